The fuel list screen decides what to show in two separate places. On first load it uses a flag that only the first load ever sets, while reloads check the list size and switch to the empty layout. The two paths have drifted apart. A reload that finds fuels never brings the list layout back or makes the count visible again. The same editor-launch code and back-button handler are also written out twice. The screen should follow one rule for list, empty and count state, and one way to open the editor, whichever path runs.

Today the screen has two routes to the same state. CreateControl calls GetAllOil, which fills oilInfos and sets hasFuel to true if the list is non-empty. It then branches on !hasFuel. The empty branch hides ll_hasInfo and shows ll_noInfo. The other branch stores the size in CountNum, makes tv_Count visible and writes the "条记录" text. updateInfo reloads oilInfos straight from DBAdapter, notifies the adapter and branches on oilInfos.size()==0. Its empty branch also hides tv_Count. Its non-empty branch only refreshes CountNum and the text, and never touches visibility.

So the two routes disagree. On first load with no fuels, tv_Count is left however the layout declared it. On reload with no fuels it is explicitly hidden. On reload with fuels, nothing restores ll_hasInfo, hides ll_noInfo or shows tv_Count again. Once the screen has gone empty, a later reload that returns rows keeps showing the empty layout with a hidden count. With edit mode as the only way into the editor from here, that case cannot be reached today, since every reload starts from a row that was tapped or pressed. It is still the kind of drift that bites as soon as the reload path gets used more, and nothing in the code enforces that the two branches stay in step.

The hasFuel field is part of the same problem. It starts false and is only ever flipped to true, so it describes the first load and nothing after. updateInfo already ignores it and asks the list directly. Keeping a flag that is correct only once is worse than asking oilInfos each time.

I will pull the visibility and count logic into one private method that both CreateControl and updateInfo call after oilInfos has been refreshed. It handles both outcomes fully. When the list is empty it hides ll_hasInfo and tv_Count and shows ll_noInfo. Otherwise it shows ll_hasInfo, hides ll_noInfo, sets CountNum from the size, makes tv_Count visible and sets the same "条记录" text as now. GetAllOil keeps its name and becomes the single place that reads getAllOilInfo into oilInfos, so updateInfo calls it instead of repeating the DBAdapter call. hasFuel goes away along with its comment, because nothing else reads it.

The state method only touches views and never the adapter, so it is safe in CreateControl before oilAdapter exists. That keeps the existing order there: both loads, then the state, then the adapter, so the comment about the first render having rows and the star stays true. In updateInfo the order stays reload, notifyDataSetChanged, then state. The comment about replacing the list object also stays accurate, because GetAllOil still assigns a new list to the field that getCount and getView read.

The second duplication is the editor launch. The short-click listener and the "编辑" branch of the long-press dialog both build the same Intent with EditMode true and editID set to a FID, start it with EDIT_FUEL_RESULT and apply the fade/hold transition. I will move this into one private method that takes the OilInfo rather than the FID. That way the extra keeps whatever type getFID returns and the put call resolves exactly as before. The short click passes oilInfos.get(position), and its comment about the position indexing oilInfos stays next to that lookup. The long-press branch passes the captured final oilinfo, so it still acts on the row that was pressed.

The two back listeners are identical anonymous classes that call finish. I will build one View.OnClickListener and hand it to both img_Back and btn_Back. It is a small change, but it means "back" is defined once on this screen.

I considered keeping hasFuel and resetting it inside updateInfo. That would keep two sources of truth for one fact, and the first-load branch would still be a second copy of the visibility rules. I also considered having CreateControl just call updateInfo. That fails because updateInfo notifies oilAdapter, which is still null at that point, and it would reload the list a second time.

Walking through examples. Start with two fuels in the database. Today the screen shows "2条记录" with tv_Count visible. After the change the shared method gives the same text and visibility, and also asserts ll_hasInfo visible and ll_noInfo gone, which probably matches the layout defaults anyway. Now delete one of them. Both versions reload to one row and show "1条记录". Delete the last one: both versions hide ll_hasInfo and tv_Count and show ll_noInfo. The visible difference is elsewhere. Starting with an empty table now also hides tv_Count explicitly instead of leaving it to the layout. A reload that goes from empty back to one or more rows now shows the list and the count again instead of staying on the empty layout.

Nothing outside the class depends on these private members. Other screens only start the activity by its class, so the intent and request code they rely on are unchanged. A test should pin down a few things. An empty table shows the empty layout with the count hidden. A populated table shows the list and "N条记录". Deleting the last fuel flips to the empty layout. Returning from the editor with rows present leaves the list layout and count visible. Both the tap and the "编辑" menu entry should start the editor with EditMode true and the FID of the row that was touched.

@@ -48,12 +48,6 @@
 	private TextView tv_Count;//总记录数
 	
 	/**
-	 * Starts false and is only ever set to true, in GetAllOil, when the first load returns at
-	 * least one fuel.
-	 */
-	private boolean hasFuel;
-
-	/**
 	 * Kept as a string because getView compares it with String.valueOf of each FID; null means no
 	 * star is drawn.
 	 */
@@ -85,14 +79,7 @@
 		GetAllOil();
 		GetDefaultValue();
 		
-		if (!hasFuel) {
-			ll_hasInfo.setVisibility(View.GONE);
-			ll_noInfo.setVisibility(View.VISIBLE);
-		} else {
-			CountNum=oilInfos.size();
-			tv_Count.setVisibility(View.VISIBLE);
-			tv_Count.setText(CountNum + "条记录");
-		}
+		showCountState();
 
 		oilAdapter = new OilAdapter(this);
 		listView.setAdapter(oilAdapter);
@@ -100,12 +87,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//短按
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(FuelListActivity.this, EditFuelActivity.class);
-				i.putExtra("EditMode", true);
 				// The position indexes oilInfos directly, so it is the same row that getView drew.
-				i.putExtra("editID", oilInfos.get(position).getFID());
-				startActivityForResult(i, EDIT_FUEL_RESULT);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openEditor(oilInfos.get(position));
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按
@@ -127,11 +110,7 @@
 									DBAdapter.getInstance(FuelListActivity.this).updateDefaultValue("", StarID, "", "", "",2);
 									updateInfo();
 								}else if(which==1){//编辑
-									Intent i = new Intent(FuelListActivity.this, EditFuelActivity.class);
-									i.putExtra("EditMode", true);
-									i.putExtra("editID", oilinfo.getFID());
-									startActivityForResult(i, EDIT_FUEL_RESULT);
-									overridePendingTransition(R.anim.fade, R.anim.hold);
+									openEditor(oilinfo);
 								}else if(which==2){//删除
 									AlertDialog.Builder builderDel=new AlertDialog.Builder(FuelListActivity.this);
 									builderDel.setTitle("删除").setMessage("确定删除”"+name+"“的信息么？")
@@ -172,24 +151,18 @@
 			}
 		});
 		
-		img_Back.setOnClickListener(new View.OnClickListener() { // 返回
+		View.OnClickListener backListener = new View.OnClickListener() { // 返回
 			public void onClick(View arg0) {
 				FuelListActivity.this.finish();
 			}
-		});
-		btn_Back.setOnClickListener(new View.OnClickListener() { // 返回
-			public void onClick(View arg0) {
-				FuelListActivity.this.finish();
-			}
-		});
+		};
+		img_Back.setOnClickListener(backListener);
+		btn_Back.setOnClickListener(backListener);
 	}
 
 	//读取所有燃油数据
 	private void GetAllOil() {
 		oilInfos = DBAdapter.getInstance(this).getAllOilInfo();
-		if (!oilInfos.isEmpty()) {
-			hasFuel = true;
-		}
 	}
 
 	@Override
@@ -205,16 +178,33 @@
 	private void updateInfo(){
 		// Replacing the list object is enough for the adapter, because it reads this field on
 		// every call rather than keeping its own copy.
-		oilInfos = DBAdapter.getInstance(this).getAllOilInfo();
+		GetAllOil();
 		oilAdapter.notifyDataSetChanged();
-		if(oilInfos.size()==0){
+		showCountState();
+	}
+
+	//按记录数切换列表与空白布局
+	private void showCountState() {
+		if (oilInfos.isEmpty()) {
 			ll_hasInfo.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
 			tv_Count.setVisibility(View.GONE);
-		}else{
-			CountNum=oilInfos.size();
+		} else {
+			ll_hasInfo.setVisibility(View.VISIBLE);
+			ll_noInfo.setVisibility(View.GONE);
+			CountNum = oilInfos.size();
+			tv_Count.setVisibility(View.VISIBLE);
 			tv_Count.setText(CountNum + "条记录");
 		}
+	}
+
+	//打开燃油编辑页
+	private void openEditor(OilInfo info) {
+		Intent i = new Intent(FuelListActivity.this, EditFuelActivity.class);
+		i.putExtra("EditMode", true);
+		i.putExtra("editID", info.getFID());
+		startActivityForResult(i, EDIT_FUEL_RESULT);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
 	class OilAdapter extends BaseAdapter {
